Channel scene text is split on its separators and the pieces are used exactly as they fall. Text like "a, b" returns a second scene whose id starts with a space and has no name, doubled or leading separators return scenes with an empty id, and a repeated id is returned twice. We want each channel to list each real scene once, in stored order, with clean ids that find their dictionary names. A channel whose text holds only separators should get no scene list, just like a blank one. Unknown ids should still be returned without a name.

The scene handling sits inside the loop that builds each channel entry. If the channel's scene id text passes hasText, it is split on an ASCII comma, a vertical bar or a full-width comma, and every piece becomes a UccChannelSceneBO. The piece goes straight into setSceneId and is also the key for the lookup in channelSceneMap. Nothing happens between the split and those two uses, and that is the cause of the problem: the hasText check looks at the whole text, never at the parts.

Take the text "a, b" with a dictionary that holds titles for both a and b. The present lines produce two scenes, with ids "a" and " b". The first gets its name. The second is looked up with its leading space, finds nothing, and is added with only its padded id. A reader of the response sees a scene that looks unknown, although the dictionary does know it. With the new lines the ids are "a" and "b", and both get their names.

Take ",a,,b,a|" as a second input. Split drops trailing empty strings but keeps leading and inner ones, so today the pieces are "", "a", "", "b" and "a". That gives five scenes, two with an empty id and one a repeat. The new lines give exactly two, a and then b. Someone showing these scenes as tags or filters would otherwise have to clean them up, and every consumer would have to do it separately.

Text made only of separators is a quieter case. A single comma passes hasText, split returns an empty array, and the channel receives an empty scene list. The existing comment says a null or blank scene id gets no list at all, not an empty one. A lone comma carries no more information than a blank, so I want it to end the same way. The text ", " is worse today, since it yields two scenes with ids "" and " "; it should also end with no list.

The fix could be a trim inside the existing inner loop plus a skip for empty pieces. That would cover most of it, but the rule for repeats needs a collection that outlives one iteration, and the decision whether to set the list has to move after the parsing. The block is already nested several levels deep, and adding more conditions there makes the rules hard to read. I prefer to separate three jobs: loading the names, turning stored text into ids, and turning ids into scene objects. The channel loop then only asks for the scenes and sets them if there are any.

Changing the regular expression to swallow whitespace around separators is another option. It would not handle padding at the very start or end of the text, and it would still leave empty pieces and repeats to deal with. I keep the same character class and put it in a compiled constant with a comment saying which separators are accepted. That way the set of separators is exactly what it is now, and cleaning is a distinct step after the split.

For trimming I use Spring's trimWhitespace from StringUtils, which this class already imports, rather than String.trim. The separators include a full-width comma, so the text is probably typed with a Chinese input method at times, and a full-width space can easily come along. String.trim leaves that character in place, while trimWhitespace removes whatever Java counts as whitespace. Only the ends of each piece are touched; a space inside an id stays where it is.

Repeats go through a LinkedHashSet. A plain HashSet would also drop them, but it could shuffle the scenes, and the order in the stored text may be meaningful to whoever wrote it. With the linked set the first occurrence decides the position, so "b,a,b" gives b and then a. Comparison happens after trimming, so "a, a" also collapses to one scene. It stays case-sensitive, as the map lookup already is.

The name map starts as null today and is only filled when the dictionary returns rows, which is why the lookup is wrapped in an isEmpty check. If the loading method returns an empty map in that case, the lookup can be unconditional and the result is the same: scenes with ids and no names. The merge rule stays, so the first title wins when a dictionary code repeats. I leave the toMap call otherwise untouched; it rejects a null title, and deciding what such a row should mean is a separate question from cleaning scene text.

An id that the dictionary does not know, or knows only with a blank title, must still appear with its id alone. It would be tempting to drop those while cleaning, but an unknown id is real information about the channel, unlike an empty piece. One assumption needs checking against the data: dictionary codes are probably stored without padding. A code saved with a leading space would match a padded piece today and would stop matching once the piece is trimmed.

Consumers will notice three things: padded ids come back trimmed, usually with a name they lacked before; empty and repeated scenes disappear; and a separators-only channel has no scene list where it may have had an empty one or blank entries. Clean text such as "a,b|c" gives the same three scenes in the same order. The entries are still rebuilt for every source group, so the groups keep sharing no channel objects. The file's opening description should mention the cleaning, since it summarises how scenes are resolved.

A test with a mocked mapper and dictionary service should pin down "a, b" with both names present, the mixed ",a,,b,a|" giving a and b in that order, and a full-width comma followed by a full-width space. It should also check that "," and ", " leave the scene list unset, that an unknown id survives without a name, and that an empty dictionary still yields scenes with ids. A plain "a,b|c" case guards the ordinary path.

@@ -2,8 +2,9 @@
  * Builds a channel listing grouped by SKU source. getChannel loads the enabled channels of type 0
  * and loads the CHANNEL_SCENE dictionary into a code-to-title map. It then emits one group for
  * each source value from 1 to 3, and each group carries the same full channel list with its scenes
- * resolved to names. The endpoint wraps that list in a success response and does not read the
- * request body.
+ * resolved to names. Scene ids are cleaned before they are looked up, so padding, blank parts and
+ * repeats in the stored text never reach the response. The endpoint wraps that list in a success
+ * response and does not read the request body.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -20,8 +21,12 @@
 import com.zenronix.uccext.service.CnncChannelStatisticsAbilityService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,6 +47,9 @@
 public class CnncChannelStatisticsAbilityServiceImpl implements CnncChannelStatisticsAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(CnncChannelStatisticsAbilityServiceImpl.class);
+
+    // Scene ids are separated by an ASCII comma, a vertical bar or a full-width comma.
+    private static final Pattern SCENE_ID_SEPARATOR = Pattern.compile("[,|，]");
 
     @Autowired
     private UccChannelMapper uccChannelMapper;
@@ -74,13 +82,7 @@
             return new ArrayList<>();
         }
         List<CnncChannelStatisticsAbilityBo> cnncChannelStatisticsAbilityBos = new ArrayList<>();
-        Map<String, String> channelSceneMap = null;
-        List<DicDictionaryPo> dicDictionaryPos = uccDictionaryAtomService.queryBypCodeBackPo("CHANNEL_SCENE");
-        if (!CollectionUtils.isEmpty(dicDictionaryPos)) {
-            // When a dictionary code repeats, the merge function keeps the first title seen; if
-            // the dictionary is empty the map stays null and scenes are left without names.
-            channelSceneMap = dicDictionaryPos.stream().collect(Collectors.toMap(DicDictionaryPo::getCode, DicDictionaryPo::getTitle, (k1, k2) -> k1));
-        }
+        Map<String, String> channelSceneMap = getChannelSceneMap();
 
         // Source values 1, 2 and 3 each get a group, with its description taken from
         // SkuSourceEnum. The channel entries are rebuilt for every group, so the three groups hold
@@ -94,27 +96,10 @@
                 CnncChannelBo cnncChannelBo = new CnncChannelBo();
                 cnncChannelBo.setChannelId(uccChannelPO1.getChannelId());
                 cnncChannelBo.setChannelName(uccChannelPO1.getChannelName());
-                // A channel with a null or blank scene id gets no scene list at all, not an empty
-                // one.
-                if (StringUtils.hasText(uccChannelPO1.getSceneId())) {
-                    // The character class splits on an ASCII comma, a vertical bar or a full-width
-                    // comma, so "a,b|c" gives three scene ids a, b and c. Parts are not trimmed,
-                    // so "a, b" yields a second id " b" that is looked up with its leading space.
-                    String[] split = uccChannelPO1.getSceneId().split("[,|，]");
-                    List<UccChannelSceneBO> channelSceneBos = new ArrayList<>();
-                    for (String sceneId : split) {
-                        UccChannelSceneBO channelSceneBo = new UccChannelSceneBO();
-                        channelSceneBo.setSceneId(sceneId);
-                        if (!CollectionUtils.isEmpty(channelSceneMap)) {
-                            String sceneName = channelSceneMap.get(sceneId);
-                            // A scene whose id has no dictionary title, or only a blank one, is
-                            // still added, with only its id set.
-                            if (StringUtils.hasText(sceneName)) {
-                                channelSceneBo.setSceneName(sceneName);
-                            }
-                        }
-                        channelSceneBos.add(channelSceneBo);
-                    }
+                // A channel whose scene text holds no usable id gets no scene list at all, not an
+                // empty one.
+                List<UccChannelSceneBO> channelSceneBos = buildChannelScenes(uccChannelPO1.getSceneId(), channelSceneMap);
+                if (!CollectionUtils.isEmpty(channelSceneBos)) {
                     cnncChannelBo.setChannelScenes(channelSceneBos);
                 }
                 cnncChannelBos.add(cnncChannelBo);
@@ -125,4 +110,46 @@
         return cnncChannelStatisticsAbilityBos;
     }
 
+    private Map<String, String> getChannelSceneMap() {
+        List<DicDictionaryPo> dicDictionaryPos = uccDictionaryAtomService.queryBypCodeBackPo("CHANNEL_SCENE");
+        if (CollectionUtils.isEmpty(dicDictionaryPos)) {
+            return Collections.emptyMap();
+        }
+        // When a dictionary code repeats, the merge function keeps the first title seen.
+        return dicDictionaryPos.stream().collect(Collectors.toMap(DicDictionaryPo::getCode, DicDictionaryPo::getTitle, (k1, k2) -> k1));
+    }
+
+    private List<UccChannelSceneBO> buildChannelScenes(String sceneText, Map<String, String> channelSceneMap) {
+        List<UccChannelSceneBO> channelSceneBos = new ArrayList<>();
+        for (String sceneId : parseSceneIds(sceneText)) {
+            UccChannelSceneBO channelSceneBo = new UccChannelSceneBO();
+            channelSceneBo.setSceneId(sceneId);
+            String sceneName = channelSceneMap.get(sceneId);
+            // A scene whose id has no dictionary title, or only a blank one, is still added, with
+            // only its id set.
+            if (StringUtils.hasText(sceneName)) {
+                channelSceneBo.setSceneName(sceneName);
+            }
+            channelSceneBos.add(channelSceneBo);
+        }
+        return channelSceneBos;
+    }
+
+    // Gives the distinct scene ids in stored order. Each part is trimmed and blank parts are
+    // dropped, so ",a, b,,a" gives a and b.
+    private Set<String> parseSceneIds(String sceneText) {
+        Set<String> sceneIds = new LinkedHashSet<>();
+        if (!StringUtils.hasText(sceneText)) {
+            return sceneIds;
+        }
+        for (String part : SCENE_ID_SEPARATOR.split(sceneText)) {
+            // trimWhitespace also strips the full-width space, which String.trim leaves in place.
+            String sceneId = StringUtils.trimWhitespace(part);
+            if (StringUtils.hasText(sceneId)) {
+                sceneIds.add(sceneId);
+            }
+        }
+        return sceneIds;
+    }
+
 }
